The start run always answers the notification-permission prompt with Allow, so the app's path after a user refuses notifications can never be followed this way. That path matters because many users tap Deny on a fresh install, and the screens that follow may behave differently. I want the run to be able to answer the prompt with Deny instead, chosen from outside the code the same way the comparable score already is. Allow must stay the default. A mistyped answer should stop the run at once rather than silently allowing. If no prompt ever appears, the run should say so.

Today the loop in `start` builds each screen and reads the last requested permission from the shadow activity. When its first permission is POST_NOTIFICATIONS, it prints "Allowed:", grants the permissions on the shadow application and delivers `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. The answer is fixed in code, so the only flow this run can walk is the one where the user allows notifications. The class comment says so too: the prompt is answered with Allow.

The score already comes from a system property, `earthhero.comparable.score`, read with `Long.getLong` and a default. A second system property for the answer fits that pattern. I will call it `earthhero.notification.answer`, accept "allow" or "deny" without regard to case, and default to "allow", so a run without the property behaves exactly as it does now. I considered a boolean property read with `Boolean.getBoolean`, but a missing or mistyped value would quietly read as false and might flip the default. Two named words are easier to read in a command line and let me reject anything else.

I read and check the property first thing in `start`, before the `ScoreServer` is created. A bad value then throws an `IllegalArgumentException` that names the property and the value, and no server is left open. `stop` is only called at the end of the method, so throwing after the server started would leak it. That is the reason the check has to come first.

In the prompt branch the condition stays the same. Only a POST_NOTIFICATIONS-first prompt is answered, and any other prompt stays unanswered, as the comment above it says. With Allow, the code keeps printing "Allowed: android.permission.POST_NOTIFICATIONS", granting and delivering `PERMISSION_GRANTED`. With Deny, it prints "Denied: android.permission.POST_NOTIFICATIONS" and calls `denyPermissions` on the shadow application with the same permissions. It then delivers `PERMISSION_DENIED`. On a fresh install nothing should be granted yet, so denying is mostly explicit. It still keeps the shadow's permission state consistent with the result the activity receives, and a later `checkSelfPermission` in the app should then see the refusal. The result array keeps its single element, as today, so the Allow path delivers exactly what it delivers now. The comment about granting alone not notifying the activity needs rewording, because the result now follows whichever answer was chosen.

I also track whether a notification prompt was answered at all. After the loop ends and the server stops, a run that never met the prompt prints a line saying the chosen answer went unused. Without it, a Deny run on a device level or build where the app never asks would differ from a run where it asked and was refused only by a missing "Denied:" line. The extra line only appears when no prompt was met, so the output of a normal run where the prompt shows up gains nothing.

Take a run with no property set. `answer` is "allow", the prompt on the first screen prints "Allowed: android.permission.POST_NOTIFICATIONS", the permission is granted and `PERMISSION_GRANTED` is delivered. That is the same as today. With `-Dearthhero.notification.answer=Deny`, the same screen prints "Denied: android.permission.POST_NOTIFICATIONS" and the activity receives `PERMISSION_DENIED`. The loop then follows whatever screens the app starts after a refusal, printing each with its coins if `tv_coins` exists. With `-Dearthhero.notification.answer=maybe`, the run throws before any screen launches, with the message "earthhero.notification.answer must be allow or deny, not: maybe".

Edge cases: the property is compared after reading with a default, so an empty string is not allow. It is rejected like any other unknown word, which I prefer over guessing. If the app asks more than once, the last POST_NOTIFICATIONS prompt each screen has made by the end of its setup gets the same answer, matching how a user who has decided would respond. The screen-following loop, the three-second idle and the coins print are untouched.

To pin this down, a run should check three things. The default and "allow" give the current output. "deny" produces the Denied line and the activity sees `PERMISSION_DENIED` with the permission not granted on the application. An unknown value fails before the first screen is built.

@@ -25,13 +25,26 @@
 /**
  * The start (README): launches EarthHero on Robolectric's device as Android does, on a fresh install,
  * from the launcher activity in the manifest, and follows the screens it opens, printing each one.
- * The notification-permission prompt is answered as a user would, with Allow.
+ * The notification-permission prompt is answered as a user would, with Allow by default, or with Deny
+ * when the earthhero.notification.answer system property is "deny".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // The notification prompt is answered with Allow unless the earthhero.notification.answer
+        // system property is "deny". Any other value stops the start before the server is opened.
+        String answer = System.getProperty("earthhero.notification.answer", "allow");
+        boolean allow;
+        if (answer.equalsIgnoreCase("allow")) {
+            allow = true;
+        } else if (answer.equalsIgnoreCase("deny")) {
+            allow = false;
+        } else {
+            throw new IllegalArgumentException("earthhero.notification.answer must be allow or deny, not: " + answer);
+        }
+        boolean prompted = false;
         // The local server answers with the score from the earthhero.comparable.score system
         // property, or 1000 when it is unset.
         ScoreServer scoreServer = new ScoreServer(Long.getLong("earthhero.comparable.score", 1000));
@@ -48,11 +61,18 @@
             // Only a prompt whose first permission is POST_NOTIFICATIONS is answered. Any other
             // prompt stays unanswered.
             if (prompt != null && prompt.requestedPermissions[0].equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                System.out.println("Allowed: " + prompt.requestedPermissions[0]);
-                shadowOf(app).grantPermissions(prompt.requestedPermissions);
-                // Granting alone does not notify the activity, so the result is delivered as
-                // Android would after Allow.
-                activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                prompted = true;
+                if (allow) {
+                    System.out.println("Allowed: " + prompt.requestedPermissions[0]);
+                    shadowOf(app).grantPermissions(prompt.requestedPermissions);
+                } else {
+                    System.out.println("Denied: " + prompt.requestedPermissions[0]);
+                    shadowOf(app).denyPermissions(prompt.requestedPermissions);
+                }
+                // Granting or denying alone does not notify the activity, so the result is delivered
+                // as Android would after the chosen answer.
+                int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{result});
             }
             // Runs up to 3 s of queued and delayed main-thread work, such as timers and callbacks,
             // before the screen is read.
@@ -66,5 +86,8 @@
             } while (next != null && next.getComponent() == null);
         }
         scoreServer.stop();
+        if (!prompted) {
+            System.out.println("No notification prompt was shown, so the " + answer + " answer was not used.");
+        }
     }
 }
